On the edit name screen, clicking commit gives no sign that anything is happening. If the request fails on the network, or the server answers with a status code other than 0 or 1, the user is told nothing. The natural response is to click again, and each click sends another request, possibly with a different name, while the first is still running.

Only one request should run at a time. The screen should show that it is busy and not accept edits meanwhile. Every failed attempt should tell the user and leave the screen ready for another try, with the typed name kept.

The commit button's click listener calls commitName directly, and commitName goes straight to building and sending a post. Nothing records that a request is already under way, and nothing on the screen changes when one starts. The button stays live and the name field stays editable for the whole time the server takes to answer, so the user has no way to tell a slow request from a click that did not register.

The reply handling makes this worse. Status 0 closes the screen and status 1 shows the server's message, but the else branch is empty and onError only writes to the log. In both of those cases the screen looks exactly as it did before the click. These are two halves of one problem: silence after a failure invites another click, and the lack of any guard lets clicks made during a slow request pile up as separate posts.

Overlapping posts matter because the field can change between them. Suppose the user commits "Ann", sees nothing, changes the text to "Anna" and commits again. Two requests are now running, and the order in which the server handles them is not guaranteed, so "Ann" may be the name that ends up stored. The first reply with status 0 also closes the screen while the second request is still unresolved, and if that one comes back with 1, its refusal appears as a toast after the screen has gone.

I want a flag on the activity that is set when commitName starts and checked at its top. With it, the second click in that example returns before a request is built. The button and the field are disabled as well, so "Ann" cannot turn into "Anna" halfway through. Locking the field is not just decoration: if it stayed editable, a success for "Ann" would close the screen and quietly throw away whatever had been typed since.

Disabling the button alone is tempting, as it would stop ordinary touches without a flag. But performClick runs the listener whatever the enabled state is, and the rule that one request runs at a time belongs in the method that sends it rather than in a widget property. The flag costs one line at the top of commitName and makes the rule plain to the next reader. The button also drops to half opacity, because a disabled TextView only looks different if its text colour or background happens to define a disabled state.

For the release I prefer explicit calls in the failure paths over one general hook that runs after every reply. Success is the exception: on 0 the screen is closing, and unlocking the button just before that would open a short window for one more click. So 0 keeps the lock and only calls finish, while 1, every other code and onError free the controls. Each outcome then states what it does with the lock where it is handled.

Status 1 keeps its toast with the server's message exactly as it is, and only gains the unlocking. For other codes the server may also have sent something worth reading, so I show its message when it has text and fall back to a general one when it is null or blank. With status 2 and the message "busy", the present code does nothing at all; afterwards the user sees "busy" and the controls come back. With status 2 and an empty message, the user sees "修改失败，请重试" instead.

A network error has no server message, so it always gets the general text. The existing log call stays, since the exception is useful to a developer and meaningless to the user. One subtlety is that a timeout does not prove the server ignored the request; the name may have been stored and only the reply lost. Asking the user to try again is still sound, because sending the same name twice should leave the same result.

Disabling an EditText can make it lose focus on some platform versions. After a refusal the likely next step is to correct the name, so the field asks for focus again when it is unlocked. The text itself is never touched, so the user continues from what was typed rather than from the name the screen opened with. Once a request is running, the views are only touched from the library's onResponse and onError callbacks, which it delivers on the main thread, so no extra posting is needed.

I am deliberately not cancelling the request when the user leaves with the back button. Today someone can commit and go back at once, and the name is still saved; cancelling would turn that into a lost update. The consequence is that a failure toast can appear after the screen has closed, which already happens for status 1 because the toast uses the application context, and it is the only way the user would learn that the name was not saved. A recreated activity, after a rotation for instance, starts with its own unlocked controls, so the guard covers one instance of the screen and not more than that.

The button has to become a property, since it is currently a local in initView and the locking code needs it later. The fallback text sits in the class as a plain string; moving it into the string resources would be a reasonable follow-up if the app is translated. The opening comment and the two comments in the callback say that other codes are ignored and that failures reach only the log, so they need to change with the behaviour. PersonCenterFragment opens this screen with an Intent, and nothing about how it is started changes.

A test should call performClick on commit twice before any reply and expect a single request, with the field and button disabled in between. It should then feed in status 0, status 1, another code with and without a message, and a network error. Only 0 should finish the activity; every other case should show a toast, enable both controls and leave the typed text intact. A further click after a failure must send a new request, which guards against a lock that is never released.

@@ -2,8 +2,10 @@
  * Lets the user edit their name and send it to the server. The field is prefilled from the "name"
  * extra. Clicking commit posts the token and the current field text to Api.modifyNameUrl. Gson
  * parses the reply into NetBaseModel<User>, and statusCode decides the outcome: 0 closes the
- * screen, 1 shows the server message as a toast, and any other code is ignored. A network error is
- * only logged, so the screen stays open for another try.
+ * screen, 1 shows the server message as a toast, and any other code shows the server message or,
+ * if there is none, a general failure text. A network error is logged and shows the general text.
+ * Only one request runs at a time: the field and the commit button are locked while it is under
+ * way, and every failure unlocks them so the user can try again.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -31,6 +33,14 @@
 
     private var name = ""
     private lateinit var nameTv: EditText
+    private lateinit var commitTv: TextView
+
+    // True from the click on commit until the attempt fails. After a success it stays true, because
+    // the screen is closing.
+    private var committing = false
+
+    // Shown when a failure brings no message from the server.
+    private val commitFailedText = "修改失败，请重试"
 
 
     override fun getLayoutId(): Int {
@@ -45,7 +55,7 @@
     }
 
     private fun initView() {
-        val commitTv = findViewById<TextView>(R.id.ac_updatename_commit)
+        commitTv = findViewById<TextView>(R.id.ac_updatename_commit)
         nameTv = findViewById<EditText>(R.id.ac_updatename_editText)
         nameTv.setText(name)
         commitTv.setOnClickListener { commitName() }
@@ -65,23 +75,31 @@
      * 跟新姓名
      */
     private fun commitName() {
+        // A second request could overtake the first and leave the older name on the server.
+        if (committing) {
+            return
+        }
+        showCommitting(true)
+
         // The token identifies the user, so this request only succeeds if a token was saved at
         // login.
         OkHttpUtils.post().url(Api.modifyNameUrl).addParams("token", Token
                 .getTokenStr()).addParams("name", getName()).build().execute(object :
             Callback<NetBaseModel<User>>() {
             override fun onResponse(response: NetBaseModel<User>, id: Int) {
-                // Only 0 ends the screen. For 1 the server's message explains the refusal, and
-                // other codes leave the screen open with no feedback.
+                // Only 0 ends the screen, and the controls stay locked while it closes. For 1 the
+                // server's message explains the refusal. Other codes are reported as failures, and
+                // in both cases the user can try again.
                 when (response.statusCode) {
                     0 ->{
                         finish()
                     }
                     1 ->{
+                        showCommitting(false)
                         Util.showToast(applicationContext, response.message)
                     }
                     else ->{
-
+                        commitFailed(response.message)
                     }
                 }
             }
@@ -97,12 +115,40 @@
                 }.type)
             }
 
-            // Failures reach only the log. The user sees no message and can press commit again.
+            // The log keeps the cause. The user sees the general failure text and can press commit
+            // again.
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 Log.e("Exception", e.toString())
+                commitFailed(null)
             }
 
         })
+    }
+
+    /**
+     * Locks the field and the commit button while a request is running, and unlocks them when it
+     * has failed. The field is locked too, so that no text typed meanwhile is lost when the screen
+     * closes.
+     */
+    private fun showCommitting(running: Boolean) {
+        committing = running
+        commitTv.isEnabled = !running
+        commitTv.alpha = if (running) 0.5f else 1f
+        nameTv.isEnabled = !running
+        // Disabling the field can take its focus away, so it is given back for the next try.
+        if (!running) {
+            nameTv.requestFocus()
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The server's message is shown if it has any text,
+     * otherwise the general failure text.
+     */
+    private fun commitFailed(message: String?) {
+        showCommitting(false)
+        val text = message?.takeIf { it.isNotBlank() } ?: commitFailedText
+        Util.showToast(applicationContext, text)
     }
 
     override fun onResume() {
